Questions that accept a fixed number of answers get no help from the music option list. It greys out the remaining options only when the screen tells it to, so each screen has to count the chosen ones itself, and the greyed rows still report that they can be clicked. Let a screen give the list an optional maximum. While that many options are chosen, the rest should look greyed and report themselves as not clickable, while chosen ones stay clickable so they can be undone. The screen should also be able to ask how many are chosen. Without a maximum, nothing changes.

Today the colour of an unselected row hangs on one switch. In getView the unselected branch asks only whether isEnabled is true: if so the text takes the test_item_option_bg colour, and if not it takes #C1C1C1. That switch starts true and setOtherEnable is what changes it. Nothing in that decision looks at how many options are already chosen, although every bean carries its own sub_select flag and the adapter holds the whole list.

So a question with a fixed number of answers leaves the work to the screen. It has to count the chosen beans, call setOtherEnable(false) when the count is reached, and call setOtherEnable(true) again when the user takes one back. I know that the base test fragment does call setOtherEnable, once with a variable and once with a plain false, so the switch is in real use and its meaning has to stay put. I would rather add a second, independent reason for greying than bend that one.

The second half of the gap is clicking. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled(int) both answer true unless overridden. A greyed row therefore looks closed but still tells the list view that it is open. For a maximum that is the wrong answer, because a further tap would take the user past the limit unless the screen guards against it.

I add a maxSelect field that starts at NO_LIMIT, which is 0, and a setMaxSelect method that stores the value and refreshes the rows. I prefer a setter to another constructor argument because the singing screen already builds the adapter with a list and a context, and that call should keep compiling and behaving as it does. Zero or a negative number means no limit, so a screen can pass 0 to switch the feature off again.

The count itself comes from getSelectedCount, which walks the beans and counts those whose sub_select is 1. I make it public because a screen with a maximum will probably also want to know when enough answers are in. I compute it on demand and do not store it: the beans are handed in from outside and their flags can change without the adapter being told, so a stored number could go stale. The price is one pass over the list for each unselected row drawn while a limit is set, which is fine for a handful of answer options. With no limit, isLimitReached stops at its first comparison and never counts.

Take five options with sub_select values 1, 0, 1, 0, 0, isEnabled true and a maximum of 2. Under the present condition the three unselected rows get the normal test_item_option_bg colour, because only isEnabled matters. With the new condition the count is 2, the limit is reached, and those three rows get #C1C1C1. At the same time isEnabled(1) answers false, while isEnabled(0) answers true because that row is chosen.

If the user takes the first option back, the flags become 0, 0, 1, 0, 0 and the count is 1. The limit no longer holds, so all four unselected rows return to the normal colour and every position answers true. This is why chosen rows must stay enabled at the limit: otherwise a full selection could never be undone. If the list arrives with three chosen options and a maximum of 2, the comparison is greater-or-equal, so the others are still closed and the three chosen ones can still be released.

The two reasons for greying combine simply. An unselected row keeps the normal colour only when isEnabled is true and the limit is not reached. Calling setOtherEnable(true) therefore does not lift a reached limit, and I say so in its comment because someone could expect otherwise. In the other direction, rows greyed by setOtherEnable(false) alone keep reporting themselves as enabled, as they do now. Making them refuse clicks would be a change for screens that already use that switch, and this need does not call for it.

The areAllItemsEnabled override returns false whenever a limit is set, even before it is reached. That is the honest answer, since single rows may close later, and it is what makes a list view ask about each position. Standard list views honour isEnabled(int) when handling taps. Whether the horizontal list these options probably sit in does the same still has to be checked; if it does not, its click handler can ask the adapter before it marks a bean.

There is one timing point. The counting is live, but the colours are only redrawn on a refresh. A screen that flips sub_select has to trigger one afterwards, and the singing screen already calls updateList with its answer list, which does that. The file's opening comment, the comment on the isEnabled field and the one inside getView all describe greying as a matter of the switch alone, so each of them has to mention the limit as well.

A test should pin down the default first: with no maximum, every position is enabled and areAllItemsEnabled is true, whatever the flags say. Then, with a maximum of 2, it should check one chosen, exactly two chosen and three chosen, looking at both the enabled answers and the text colour of an unselected row. It should also cover returning to 0 after the limit was reached, and setOtherEnable(true) leaving the grey in place while the limit holds.

@@ -1,9 +1,11 @@
 /*
  * Shows CooperationAnswer options as rows with a title, a background container and a marker image.
- * Each row's look comes from the bean's sub_select and sub_singed integer flags and the
- * adapter-wide isEnabled switch. setOtherEnable greys out the options not chosen without touching
- * the chosen ones. updateList and setOtherEnable both end with notifyDataSetChanged, so the rows
- * are rebuilt from the current state.
+ * Each row's look comes from the bean's sub_select and sub_singed integer flags, the adapter-wide
+ * isEnabled switch and the optional maxSelect limit. setOtherEnable greys out the options not
+ * chosen without touching the chosen ones. A limit set with setMaxSelect does the same by itself
+ * once enough options are chosen, and also makes the greyed rows report themselves as not enabled.
+ * updateList, setOtherEnable and setMaxSelect all end with notifyDataSetChanged, so the rows are
+ * rebuilt from the current state.
  */
 package com.lorlaro.health.modules.practice.adapter;
 
@@ -31,9 +33,17 @@
     private List<CooperationAnswer> musicBeans;
     /**
      * Starts true, so unselected options use the normal color until setOtherEnable(false) is
-     * called.
+     * called or the maxSelect limit is reached.
      */
     private boolean isEnabled=true;
+    /**
+     * Value for setMaxSelect that allows any number of chosen options.
+     */
+    public static final int NO_LIMIT=0;
+    /**
+     * Number of chosen options at which the remaining ones are closed.
+     */
+    private int maxSelect=NO_LIMIT;
 
     public MultipleMusicAdapter(List<CooperationAnswer> musicBeans, Context context) {
         this.musicBeans = musicBeans;
@@ -56,9 +66,40 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit set, single rows may be closed, so the list has to ask for each position.
+        return maxSelect<=NO_LIMIT;
+    }
+
+    /**
+     * Chosen rows stay enabled at the limit, so that a choice can be taken back.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached()||musicBeans.get(position).sub_select==1;
+    }
+
     public void updateList(List<CooperationAnswer> musicBeans) {
         this.musicBeans = musicBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the options that are chosen right now, from the current flags of the beans.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CooperationAnswer bean : musicBeans) {
+            if (bean.sub_select==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect>NO_LIMIT&&getSelectedCount()>=maxSelect;
     }
 
     @Override
@@ -74,9 +115,10 @@
             tv_music.setTextColor(Color.parseColor("#FFFFFF"));
             ll_music.setBackgroundResource(R.drawable.bg_ebook_test_green);
         }else {
-            // Unselected rows follow isEnabled. For example, with sub_select 0 and isEnabled
-            // false, the text is set to a grey tone and the background is cleared.
-            if (isEnabled){
+            // Unselected rows follow isEnabled and the maxSelect limit. For example, with
+            // sub_select 0 and either isEnabled false or the limit reached, the text is set to a
+            // grey tone and the background is cleared.
+            if (isEnabled&&!isLimitReached()){
                 tv_music.setTextColor(ContextCompat.getColor(context, R.color.test_item_option_bg));
             }else {
                 tv_music.setTextColor(Color.parseColor("#C1C1C1"));
@@ -95,7 +137,17 @@
     }
 
     /**
+     * Sets how many options may be chosen before the remaining ones are greyed out and report
+     * themselves as not enabled. NO_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes only how unselected rows are drawn; selected rows look the same either way.
+     * Passing true does not lift a limit set with setMaxSelect.
      */
     public void setOtherEnable(boolean isEnabled){
         this.isEnabled=isEnabled;
